The time setting dialog works out which option to preselect by dividing the saved minute value by 30. That only works for exact multiples. A saved value such as "100" highlights the 90 option, and in the closing-time mode "75" highlights 60, so the dialog shows a choice the user never made. In the interval mode, an empty saved value or any non-numeric text throws while the dialog is being built. The preselection should mark an option only when the saved value is exactly one of the offered minutes. Otherwise it should mark nothing, and it should never crash on odd stored text.

loadOptions reads the saved string for the mode's key and turns it into selectedIndex with integer arithmetic. In mode 0 it computes Integer.parseInt(time) / sum and subtracts 1, with sum being 30. In mode 1 it divides the parsed value by 30 and subtracts 2, because that list starts at 60. The build loops then mark the bean whose position equals selectedIndex. Integer division throws away the remainder, so a value between two offered times quietly lands on the lower one.

Two examples show the problem. In mode 0, a stored "100" gives 100 / 30 = 3, minus 1, so index 2, and the 90 option is shown as selected although 90 was never saved. In mode 1, "75" gives 2 - 2 = 0, so the 60 option lights up. Worse, mode 0 guards only against null. An empty string or any non-numeric text reaches Integer.parseInt and throws NumberFormatException inside the constructor, so the caller's new TimeSettingDialog(..., 0) fails before the dialog exists. Mode 1 already treats "" and "close" as unsaved, but other non-numeric text crashes it the same way.

The field comment on selectedIndex already states the intended rule: an index outside the list leaves every option unselected. The arithmetic breaks that rule whenever the remainder is lost. So the fix is to decide the index by whether the saved minutes equal one of the offered values. Approximating is the wrong approach.

I could keep the division and add a check that minutes % 30 == 0 plus a bounds check. However, that still hard-codes the same offset reasoning twice, and it is easy to get the offset wrong again. Instead I will add one private helper, findOptionIndex(value, firstStep, count). It parses the trimmed value inside a try/catch. For each position i it compares the parsed minutes with (i + firstStep) * 30, which is exactly the formula the build loops use for their times. It returns -1 when parsing fails or nothing matches. Mode 0 calls it with firstStep 1 and count 4, matching its loop of (i + 1) * sum. Mode 1 calls it with 2 and 3, matching (i + 2) * 30. Since -1 never equals a loop index, "nothing selected" falls out of the existing comparison with no further change.

I also have to decide what an empty string in mode 0 means. Mode 1 already treats "" as "nothing saved" and falls back to its 120 option. Mode 0 should do the same: null or "" selects index 3, the 120 option. That keeps the two modes consistent and removes the crash. "close" is specific to the closing-time key, so in mode 0 it just counts as non-numeric and selects nothing. In mode 1 it keeps its explicit fallback to 120.

Everything else stays as it is. The click handler still saves getTime() strings such as "90" under the same keys. Option texts, titles and the mode 1 write of "90分钟" into the target view do not change, and the stored format is untouched. Values this dialog writes itself are always exact option times, so they keep preselecting the same option as before: "90" gives index 2 in mode 0 and index 1 in mode 1. A saved "30" in mode 1 still selects nothing, as its comment already says. I will reword the comments near the arithmetic so they describe the lookup, and the field comment so it speaks of a saved value that matches no option.

After the change, "100" in mode 0 and "75" in mode 1 both give -1, so no option is highlighted. An empty string in mode 0 gives index 3. "abc" in either mode gives -1 and no exception. A value with surrounding blanks, such as " 60 ", still matches 60 because of the trim.

A test should construct the dialog in each mode with stored values "90", "100", "", "abc" and null, and check which bean has isSelect set. Expected results in mode 0: index 2, none, index 3, none, index 3. In mode 1 it should cover "60", "75", "close" and "30", expecting index 0, none, index 2 and none.

@@ -44,7 +44,8 @@
     private String storedValue;
     private String settingKey;
     /**
-     * Index of the preselected option; a value outside the list leaves every option unselected.
+     * Index of the preselected option; a saved value that matches no offered option leaves every
+     * option unselected.
      */
     private int selectedIndex = 0;
     private final Context context;
@@ -78,14 +79,14 @@
 
         if (mode == 0) {
             int sum =30 ;
-            if (storedValue == null) {
+            // An empty value is treated like no saved value and falls back to index 3, the 120
+            // option.
+            if (storedValue == null || "".equals(storedValue)) {
                 selectedIndex = 3;
             } else {
-                String time = storedValue;
-                // Maps minutes to a zero-based index: "90" gives 90 / 30 = 3, minus 1 = index 2,
-                // the 90 option.
-                int timeIndex = Integer.parseInt(time) / sum;
-                selectedIndex = timeIndex - 1;
+                // Looks the saved minutes up among the offered values: "90" selects index 2, the
+                // 90 option, while "100" or a non-numeric value selects nothing.
+                selectedIndex = findOptionIndex(storedValue, 1, 4);
             }
 
             for (int i = 0; i < 4; i++) {
@@ -105,12 +106,9 @@
             if (storedValue == null || "".equals(storedValue) || "close".equals(storedValue)) {
                 selectedIndex = 2;
             } else {
-                // 转换为整数
-                String timeIndex = storedValue;
-                int timeInt = Integer.parseInt(timeIndex) / 30;
-                // Options start at 60, hence minus 2: "90" gives 3 - 2 = 1, while a saved "30"
-                // gives -1 and selects nothing.
-                selectedIndex = timeInt - 2;
+                // Options start at 60: "90" selects index 1, while a saved "30" or "75" is not
+                // offered and selects nothing.
+                selectedIndex = findOptionIndex(storedValue, 2, 3);
             }
 
             for (int i = 0; i < 3; i++) {
@@ -126,6 +124,25 @@
         }
         adapter = new EyeTimeAdapter(options, context, mode);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the option whose minutes equal the saved value, where option i offers
+     * (i + firstStep) * 30 minutes, or -1 when the value is not a number or matches no option.
+     */
+    private int findOptionIndex(String value, int firstStep, int count) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if ((i + firstStep) * 30 == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
